Presenters can only add subscriptions to one shared pool, and the only way to stop any of them is to detach the whole view. Some work repeats, such as a new search or a new upload fired while the last one is still running. When that happens the older request keeps running and may still deliver its result to the view after the newer one. Subclasses need a way to give work a name, so that starting it again cancels the earlier run. They also need to cancel one named piece of work on its own and to ask whether it is still running. Existing untagged subscriptions must behave exactly as they do now.

Today the presenter keeps one lazily created CompositeDisposable. addSubscribe puts every disposable into it, and addRxBindingSubscribe routes into the same call. detachView nulls mView and calls clear on the container. That disposes everything at once and leaves the container open for a later attach. Apart from detaching, a subclass has no way to stop one subscription. The field is private and nothing else touches the container.

That is a real gap for repeated work. Presenters that search, or that upload proof-of-delivery files, probably start a new request each time the user acts. Say a subclass calls addSubscribe(d1) for a search and then addSubscribe(d2) for the next search before d1 finishes. Both sit in the container and both run, and each delivers to mView in whatever order they complete. A stale result can overwrite a fresh one. The subclass could keep its own field for the last Disposable and dispose it by hand. But then the disposed object stays inside the container until the next detach. Every presenter would also repeat the same bookkeeping.

What I want is a tagged form of subscribing. A subclass passes a string tag with the disposable. If something is already held under that tag, it is disposed and taken out of the container before the new one goes in. Two companion operations round this out. One disposes whatever is held under a tag without detaching. The other answers whether a tag currently holds a subscription that has not been disposed. A presenter can use that to avoid starting a second upload, for instance.

I keep the tags in a Map<String, Disposable> next to the existing container, created lazily for the same reason the container is. Presenters that never use tags allocate nothing. The container stays the single owner of lifetime: the tagged overload ends by calling the existing addSubscribe. So detachView's clear still disposes tagged work along with everything else. The map is only an index into the container, not a second pool. I considered a per-tag CompositeDisposable or SerialDisposable. A SerialDisposable per tag is close to what I want. But it would have to live inside the main container, and it hides the individual disposable from hasSubscribe. A plain map of the actual disposables is simpler to reason about, and it uses only types the class already imports, plus java.util.

When replacing, I call delete on the container and then dispose on the old disposable, rather than remove. In RxJava 2, remove also disposes, but only if the object is still in the container. Doing both explicitly makes the intent plain. Calling dispose on something already disposed does nothing. The previous entry can only have reached the map through the tagged overload, which adds to the container. So the container is non-null whenever a previous entry exists. The same holds in the cancel-by-tag operation.

One edge case needs care. A subclass may pass the very disposable already held under the tag, perhaps by re-registering in a retry path. Without a check, put would return that same object and I would dispose the subscription I was asked to keep. So when the previous value is the same instance, the call returns without touching anything. The disposable is already in the container from its first registration.

detachView has to change too. clear disposes everything in the container, tagged entries included, but the map would keep pointing at dead objects. After a re-attach, hasSubscribe on such a tag would rely on isDisposed. A later replacement would delete and dispose an object that is no longer in the container, which is harmless but untidy. Clearing the map in detachView keeps the index and the container in step. A re-attached presenter then starts with no tags, just as it starts with an empty container. I update the comment there, because it currently speaks only of subscriptions added to the container. The class comment at the top also says Rx subscriptions "gather in one CompositeDisposable" and lists only the two add methods. It should mention tagged subscriptions and the cancel behaviour, so the description stays true.

hasSubscribe reports that the held disposable exists and that isDisposed is false. For the lambda observers that subscribe(...) returns, isDisposed probably turns true once the stream terminates. So a finished upload would read as not running, even though its entry stays in the map until it is replaced or the view detaches. That is the behaviour a subclass wants for an "is it still running" check. But it depends on the Disposable type, so the doc comment states only what the method checks, not more.

Threading stays as it is. The container is thread-safe, while a HashMap is not. Presenters in this code base probably call addSubscribe from the main thread, right where they build the chain, as ProblemOnShipmentPresenter and ReturnTasksPresenter do. So the map is touched from that one thread, as are attach and detach. I note nothing new in that regard, and I don't add synchronisation that the rest of the class doesn't have.

Here is a worked example under the new lines. addSubscribe("search", d1) creates the map and the container, maps "search" to d1 and adds d1 to the container. addSubscribe("search", d2) then gets d1 back from put, deletes it from the container, disposes it, and adds d2. The container now holds only d2, and d1 delivers nothing further. removeSubscribe("search") afterwards removes d2 from the map, deletes it from the container and disposes it. hasSubscribe("search") is then false. Under the present lines, the same two searches leave both d1 and d2 alive in the container until detachView. In a second example, after addSubscribe("upload", d3), detachView clears the container, which disposes d3, and empties the map. hasSubscribe("upload") is then false without any reliance on d3's state.

Compatibility: the existing addSubscribe(Disposable) keeps its signature and behaviour. The new overload takes a String first, so no existing call can bind to it by accident. Untagged calls such as addSubscribe(rxSubscription) and addSubscribe(Observable.create(...)) compile and act as before. The new methods are protected, like addSubscribe, and are not part of AbstractPresenter, so no implementer of the interface has to change. mView and all the DataManager pass-throughs are left alone.

A test should pin down several cases. Replacing a tag disposes the earlier disposable and leaves the later one undisposed. Re-adding the same instance under its tag does not dispose it. Removing an unknown tag, or removing before any tag exists, does nothing and throws nothing. Removing a known tag disposes only that subscription, while an untagged one added alongside stays undisposed. detachView disposes tagged subscriptions and makes hasSubscribe false. After re-attaching, a new tagged subscription under the old tag is accepted and stays active.

@@ -2,9 +2,11 @@
  * Base for presenters: it keeps the attached view in mView and forwards every login, user, branch
  * and setting accessor to the DataManager given at construction. Rx subscriptions passed to
  * addSubscribe or addRxBindingSubscribe gather in one CompositeDisposable, which is created on the
- * first add. detachView drops the view and disposes those subscriptions, so work started while
- * attached stops delivering results. A presenter can be attached again afterwards and collect new
- * subscriptions.
+ * first add. A subscription can also be added under a tag: adding another under the same tag
+ * disposes the earlier one, and a tagged subscription can be cancelled on its own without
+ * detaching. detachView drops the view and disposes all those subscriptions, tagged or not, so
+ * work started while attached stops delivering results. A presenter can be attached again
+ * afterwards and collect new subscriptions.
  */
 package com.cyrivio.courier.base.presenter;
 
@@ -13,6 +15,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * presenter基类
@@ -21,6 +26,12 @@
 
     // 生命周期管理
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Index of tagged subscriptions, created on the first tagged add. Every entry is also held by
+     * compositeDisposable, which stays the owner of their lifetime.
+     */
+    private Map<String, Disposable> taggedDisposables;
 
     /**
      * Public so that subclasses and callers use it directly; it is null before attachView and
@@ -51,8 +62,13 @@
         if (compositeDisposable != null) {
             // clear disposes every added subscription but leaves the container open, so
             // subscriptions added after a later attachView are kept rather than disposed on
-            // arrival.
+            // arrival. Tagged subscriptions live in the same container and are disposed here too.
             compositeDisposable.clear();
+        }
+        // The tags only point into the container, so they are forgotten with it and a later
+        // attachView starts with no tags.
+        if (taggedDisposables != null) {
+            taggedDisposables.clear();
         }
     }
 
@@ -257,4 +273,50 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Adds a subscription under a tag. A subscription previously added under the same tag is
+     * disposed and dropped from the container first, so only the latest one for that tag keeps
+     * delivering results. Passing the subscription already held for the tag changes nothing.
+     */
+    protected void addSubscribe(String tag, Disposable disposable) {
+        if (taggedDisposables == null) {
+            taggedDisposables = new HashMap<>();
+        }
+        Disposable previous = taggedDisposables.put(tag, disposable);
+        if (previous == disposable) {
+            return;
+        }
+        if (previous != null) {
+            compositeDisposable.delete(previous);
+            previous.dispose();
+        }
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Disposes the subscription held under the tag, if any, and drops it from the container, so
+     * one piece of work can be cancelled without detaching. Unknown tags are ignored.
+     */
+    protected void removeSubscribe(String tag) {
+        if (taggedDisposables == null) {
+            return;
+        }
+        Disposable disposable = taggedDisposables.remove(tag);
+        if (disposable != null) {
+            compositeDisposable.delete(disposable);
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether a subscription is held under the tag and does not report itself disposed.
+     */
+    protected boolean hasSubscribe(String tag) {
+        if (taggedDisposables == null) {
+            return false;
+        }
+        Disposable disposable = taggedDisposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
